When the image preview screen is recreated, for example on rotation, the user's choices are lost. Only the page position comes back: every image is ticked again and every original mark is gone, so the upload can include pictures the user has removed and drop the request for originals. Ticks, original marks and the upload button's count and colour should survive recreation along with the page. The page the screen opens on should also show its own tick and original state from the start, with the original control ready to tap, without needing a page change first.

The screen keeps the user's choices in two lists indexed by pager position: photoItems, whose enabled flag says whether an image is uploaded, and imagePaths, where an image marked as original carries a suffix on its path. Both live only in the activity instance. onSaveInstanceState writes a single value, STATE_POSITION, and onCreate reads back only that value. Its own comment says that flags and origin marks are rebuilt from the extras by initData, not restored.

That matters because initData is the fresh start: every flag true, a button label with the full count in the green style, and a plain copy of the URLs. Running it on a recreated screen is correct as a first step, but nothing follows it that brings the user's work back. The page position does return, which makes the loss harder to notice, since the user lands on the same picture and has little reason to check the others.

Take five images where the user unticks positions 1 and 3 and marks position 2 as original, then rotates the device. Today the new instance has five true flags and five unmarked paths, so an upload takes all five pictures and asks for no original. With the selection restored, the flags are true, false, true, false, true, the button reads 上传(3) in green, and the path at position 2 still carries its mark.

The opposite end is worth checking as well. If the user unticks every one of the five, the button is gray and reads 上传(0). After recreation today it is back to the full count in green, which invites a tap that sends everything. Under the new code the recount finds no enabled flag, so the button comes back gray with 0, the same as before the rotation.

The natural fix is to save what the two lists hold next to the position. The flags fit in a boolean array and the paths in a string list, both of which Bundle supports directly. I prefer this to making FlagHolder parcelable, because that class lives elsewhere and other screens probably use it, while this screen needs one boolean from it.

For the original marks I save the paths as they stand, suffix included, instead of a second array of booleans. The mark already is part of the path string, and that string is what the upload hands on. A separate array would create a second source of truth that has to be turned back into suffixes on restore, with a new chance of disagreeing with the list. Saving the list itself means the restored state is exactly the old one.

Retaining the activity through a configuration change would be another route, but it would only cover rotation. When the system reclaims the process and the user returns later, only the saved bundle is left. The screen already relies on that bundle for its position, so putting the rest of the selection there covers both situations with one mechanism and no change outside this class.

Order matters in onCreate. The selection has to be restored after initData, because initData adds to both lists and would otherwise append defaults behind the restored values. It also has to happen before the pager moves, because a move can trigger onPageSelected, which syncs the checkbox, the size label and the origin tag from those lists. Restoring later would let that callback paint the controls from defaults.

The page the screen opens on needs separate care. When the saved position is 0, setCurrentItem changes nothing and the pager reports no page change, so the restored tick and mark of the first image would never reach its controls. I therefore call onPageSelected once at the end of onCreate. For a nonzero saved page it may run twice, which is harmless since it only copies list state into views.

That same call closes a gap on a fresh open. The origin click compares selectOriginView.getTag() directly, and its comment admits that a tag must exist before the first click while onPageSelected sets it on page changes. Unless the layout supplies a tag, tapping the origin control on the first page dereferences null. Syncing the opening page gives it a tag before any tap. For an ordinary unmarked path the control simply shows its unmarked state.

An empty image list has no page to sync, and asking the lists for index 0 would throw, so the call is skipped when imagePaths is empty. For the same reason the restore step returns early on an empty saved list, which leaves the button as initData set it instead of repainting it. It also returns when either saved value is missing, as with a bundle written before this state was stored; such a screen opens with everything ticked and still gets its page position.

The recount and button styling currently sit inside the checkbox click, yet restoring needs precisely the same result. Copying the loop would leave two places to keep in step on wording and colours, so I move it into one method that both paths call. The click still flips the flag before the recount, so its behaviour does not change, and the comment above that case stays accurate.

When saving, I hand the bundle a copy of imagePaths instead of the live list. The flags are a snapshot by nature, because they are written into a fresh array, and the paths should be one too; otherwise a mark toggled after saving could slip into a bundle whose flags date from earlier. The two saved values have the same length as the image list, since the intent extras are the same on recreation. GroundCommentPhotoActivity opens the screen with an ordinary intent and has nothing to adapt.

A test should open the screen with several images, untick two, mark one as original, recreate the activity, and check the button text, the checkbox on the current page and the list delivered on upload. It should do this once from page 0 and once from a later page, because only the first depends on the explicit sync. Further cases worth pinning are all images unticked, an empty list that opens without failing, a bundle holding only the position, and a tap on the origin control right after opening.

@@ -5,7 +5,9 @@
  * suffix. Both lists use the pager position as their index. onPageSelected re-syncs the checkbox,
  * the size label and the origin tag from those lists on every page change. The upload click
  * gathers the ticked paths and posts them on the bus as an ActivityIntentHolder. onCreate must run
- * initData after setupScreen, because initData writes to views that setupScreen looks up.
+ * initData after setupScreen, because initData writes to views that setupScreen looks up. The
+ * ticks, the origin marks and the page position are kept in the saved instance state. onCreate
+ * restores them after initData and then calls onPageSelected once for the page it opens on.
  */
 package com.rennorex.footapp.ground.activity;
 
@@ -52,9 +54,18 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * One flag per image, indexed by pager position. enabled means the image is included on
-     * upload, and initData starts every flag as true.
+     * upload. initData starts every flag as true, and restoreSelection puts back saved ones.
      */
     private ArrayList<FlagHolder> photoItems = new ArrayList<>();
+
+    /**
+     * Saved state key for the enabled flags, as a boolean array in pager order.
+     */
+    private static final String STATE_TICKS = "STATE_TICKS";
+    /**
+     * Saved state key for imagePaths, including any "origin" suffix.
+     */
+    private static final String STATE_PATHS = "STATE_PATHS";
 
     /**
      * Read from the isNeedResult extra. When false, the upload button closes the screen without
@@ -113,7 +124,8 @@
     /**
      * Starts with every image selected: one enabled flag per URL, a button label with the full
      * count in the green style, and a copy of all URLs in imagePaths. It calls size on imageUrls,
-     * so the image_urls extra must be present.
+     * so the image_urls extra must be present. On recreation onCreate then replaces these defaults
+     * with the saved selection.
      */
     public void initData() {
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -140,10 +152,56 @@
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
         setupScreen();
         initData();
-        // On recreation only the page position comes back. Flags and origin marks are rebuilt from
-        // the extras by initData, not restored.
+        // The saved ticks and origin marks replace the defaults from initData before the page is
+        // set, because onPageSelected reads both lists.
         if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
             pager.setCurrentItem(savedInstanceState.getInt("STATE_POSITION", 0));
+        }
+        // The pager reports no page change when it opens on page 0, so the controls are synced
+        // here. An empty list has no page to sync.
+        if (!imagePaths.isEmpty()) {
+            onPageSelected(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back the ticks and origin marks written by onSaveInstanceState and refreshes the upload
+     * button. The defaults from initData stay when the state holds no selection or no images.
+     */
+    private void restoreSelection(Bundle savedState) {
+        boolean[] ticks = savedState.getBooleanArray(STATE_TICKS);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PATHS);
+        if (ticks == null || paths == null || paths.isEmpty()) {
+            return;
+        }
+        // The extras are the same on recreation, so the saved values have one entry per image.
+        for (int i = 0; i < photoItems.size(); i++) {
+            photoItems.get(i).enabled = ticks[i];
+        }
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        updateUploadButton();
+    }
+
+    /**
+     * Recounts the enabled flags and shows the count on the upload button, in the green style
+     * while at least one image is ticked and in the gray style when none is.
+     */
+    private void updateUploadButton() {
+        int count = 0;
+        for (FlagHolder flagHolder : photoItems) {
+            if (flagHolder.enabled) {
+                count++;
+            }
+        }
+        uploadButton.setText("上传(" + count + ")");
+        if (count > 0) {
+            uploadButton.setBackgroundResource(R.drawable.green_3round);
+            uploadButton.setTextColor(getResources().getColor(R.color.cffffff));
+        } else {
+            uploadButton.setBackgroundResource(R.drawable.gray_3round);
+            uploadButton.setTextColor(getResources().getColor(R.color.c999999));
         }
     }
 
@@ -168,20 +226,7 @@
                 boolean isSelected = holder.enabled;
                 photoWallSelect.setChecked(!isSelected);
                 photoItems.get(position).enabled = !isSelected;
-                int count = 0;
-                for (FlagHolder flagHolder : photoItems) {
-                    if (flagHolder.enabled) {
-                        count++;
-                    }
-                }
-                uploadButton.setText("上传(" + count + ")");
-                if (count > 0) {
-                    uploadButton.setBackgroundResource(R.drawable.green_3round);
-                    uploadButton.setTextColor(getResources().getColor(R.color.cffffff));
-                } else {
-                    uploadButton.setBackgroundResource(R.drawable.gray_3round);
-                    uploadButton.setTextColor(getResources().getColor(R.color.c999999));
-                }
+                updateUploadButton();
                 break;
             case R.id.upload_btn:
                 // Walks by index over photoItems and reads imagePaths at the same index, so the
@@ -208,7 +253,8 @@
                 break;
             case R.id.origin_pic_layout:
                 // Requires selectOriginView to carry a tag before the first click, because getTag
-                // is compared directly. onPageSelected sets that tag on each page change.
+                // is compared directly. onPageSelected sets that tag on each page change, and
+                // onCreate calls it once for the page the screen opens on.
                 if(selectOriginView.getTag().equals("noorigin")){
                     String path = imagePaths.get(pager.getCurrentItem());
                     // The size is read from the path before the suffix is appended.
@@ -275,8 +321,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pager position is saved, and onCreate restores it after initData has run.
+        // The page position, the ticks and the marked paths are saved together, and onCreate
+        // restores them after initData has run.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        boolean[] ticks = new boolean[photoItems.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = photoItems.get(i).enabled;
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(imagePaths));
     }
 
     /**
